The toolbar can be pushed up under the status bar, but only by moving it by hand. Every screen has to work out the distance itself, the position is lost when the activity is recreated, and buttons that have slid out of sight still take touches.

Please give the toolbar `hideBar(boolean animated)`, `showBar(boolean animated)` and `isBarHidden()`. A hidden bar should be fully out of view, close its overflow menu, let touches through to what lies beneath, stay hidden across recreation, and stay correctly placed when its height or the status bar size changes. Screens that move it themselves must be unaffected.

The toolbar already does the difficult half of sliding away. Its clip starts at the top padding minus the translation, so anything that moves up beneath the status bar is cut off instead of being painted over the clock. What it lacks is any notion of being hidden. It only knows a translation that somebody else has chosen, and nothing records whether that translation is meant to mean "gone".

That gap pushes work onto each screen. To hide the bar, a screen has to know that the distance is the measured height without the status bar padding, which is a detail of how this class pads and clips. If it uses the full height, the bar travels further than it needs to and the animation seems to finish early. If it subtracts a guessed status bar height, a strip of the bar can remain visible.

The right distance follows from the clip. With a top padding of 72 and a measured height of 240, the content occupies 72 to 240 in the view's own coordinates. At a translation of -168 the clip starts at 72 + 168 = 240 and runs to 240 + 168 = 408, so it begins exactly where the content ends. The hidden offset is therefore the top padding minus the measured height. I cap it at zero, so a view that has not been measured yet never gets a positive offset and moves down.

I prefer this to changing the visibility. Setting the view to gone would remove it without any movement and would probably make the surrounding layout reflow. It would also take over a property that a screen may already use for its own reasons. Translation is what the clip is designed around, and it leaves the measured size alone, so the bar can come back without a new layout.

For the movement I use the toolbar's own `animate()`, because that override attaches the listener that redraws on every frame, and the clip needs those redraws. The platform hands out one property animator per view and it remembers its duration and interpolator. I set neither, since a value chosen here would leak into later animations that a screen starts on the same toolbar. Reversing halfway also works without extra code: a new target for the same property starts from the current position.

The immediate variant needs more care. A slide may still be running, and it would overwrite a position set directly, so I cancel it first. Setting the translation alone can be handled by the platform as a pure property change that does not run `draw` again, which would leave the clip where it was. An explicit `invalidate()` after the move closes that hole. An animated request before the first layout also takes this path, because there is no on-screen position to animate from yet.

Size changes are the next concern. The padding is rebound when window insets arrive, and a rotation or a different menu can alter the height. If the bar stays at -168 while its padding drops from 72 to 0 at a fixed height of 240, the clip starts at 168 and the lowest 72 pixels of content show up again. The correct offset is then -240. Both kinds of change lead to a layout pass, so `onLayout` is the one place that catches them all.

I don't want every layout pass to disturb a slide in progress, though. An invalidated menu can request a layout in the middle of the animation, and snapping to the end each time would look broken. So I remember the offset the bar was last sent to and react only if the newly computed one differs. In that case the running slide is heading for a stale target anyway, and jumping to the right place is the honest result.

The same comparison covers hiding before the first layout. Measured height is 0 then, so the capped offset is 0 and the bar is marked hidden without moving. When the first layout produces a height of 240 with padding 72, the computed -168 differs from the remembered 0 and the bar is placed before it is drawn. No flash of a visible bar should occur, and no separate "pending" flag is needed.

Touches need attention because a clip limits drawing only, not hit testing. Today `onInterceptTouchEvent` always returns false, so a press on the part of a hidden button that is still within the screen reaches that button. I return the hidden flag there instead. A press on a hidden bar then goes to the toolbar itself, which does not consume it, and on to the views beneath. For a shown bar the answer is still false.

Refusing events in `dispatchTouchEvent` looks equivalent, but it goes wrong when the bar is hidden while a finger rests on a button: that button would receive neither an up nor a cancel and could stay drawn as pressed. Interception makes the platform send the cancel. The flag flips as soon as hiding is requested, so buttons are inert while they slide out and usable again as soon as they start sliding in. An open overflow menu is a separate popup and would hang there without its button, hence the call to `hideOverflowMenu()`.

Recreation is the last piece. A view does not save its translation, so a hidden bar comes back visible after a rotation. I wrap the parent's state in a `Bundle` next to the flag and save only the flag, since the offset may be different in the new configuration. The class loader is set before reading, because the nested state belongs to a library class. State that is not a bundle goes straight to the parent, so anything saved in the earlier form still restores. As with any view, this requires the toolbar to have an id.

Screens that translate the toolbar themselves keep the behaviour they have. The hidden flag stays false unless `hideBar` is called, `onLayout` then leaves the translation alone, and restoring acts only if the saved flag differs from the current one. I leave keyboard and accessibility focus out of scope: the children of a hidden bar remain in the view tree, and changing their focusability would mean overwriting settings that a screen may own.

Tests should pin down the numbers first: padding 72 and height 240 give a translation of -168 after `hideBar(false)`, and 0 after `showBar(false)`. Changing the padding to 0 at the same height while hidden should move it to -240 after layout. Further cases are hiding before the first layout, a save and restore in both directions, a press on a hidden button that reaches the view behind, and a toolbar translated by hand that keeps its position through a layout pass.

@@ -5,7 +5,9 @@
  * StatusBarSizeViewModel scoped to the hosting activity: construction applies the last stored
  * size, and each window-insets pass stores and applies the new one. Drawing is clipped below the
  * top padding, adjusted for translation, and animations invalidate on every frame so the clip
- * follows the movement.
+ * follows the movement. The bar can be hidden by sliding its content up under the status bar;
+ * while it is hidden its child views get no touches either, and the hidden state survives
+ * recreation of the activity.
  */
 package com.lanrezo.online.presentation.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
@@ -32,6 +36,13 @@
 
     private StatusBarSizeViewModel mStatusBarSizeViewModel;
     private ActionOverflowIcon mAlertOverflowIcon;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BAR_HIDDEN = "bar_hidden";
+
+    private boolean mIsBarHidden;
+    // The translation the bar was last sent to when hiding.
+    private float mHiddenOffset;
 
     public ClickThroughToolbar(Context context) {
         super(context);
@@ -64,11 +75,24 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A new height or status bar size changes how far a hidden bar has to move. A slide that
+        // is already heading for the right place is left alone.
+        if (mIsBarHidden && computeHiddenOffset() != mHiddenOffset) {
+            mHiddenOffset = computeHiddenOffset();
+            moveBarTo(mHiddenOffset, false);
+        }
+    }
+
+    @Override
     public void draw(final Canvas canvas) {
         canvas.save();
         // The clip is shifted against translationY. For example, with top padding 72 and
         // translationY -20, the clip runs from y = 92 to measuredHeight + 20, so content that
-        // slides up under the status bar is cut off.
+        // slides up under the status bar is cut off. At the offset used by hideBar the clip starts
+        // at the bottom edge of the content, so nothing of it is drawn.
         canvas.clipRect(0, getPaddingTop() - getTranslationY(), getMeasuredWidth(), getMeasuredHeight() - getTranslationY());
         super.draw(canvas);
         canvas.restore();
@@ -76,8 +100,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepts, so child views such as the menu buttons still get their touches.
-        return false;
+        // Intercepts only while the bar is hidden, so child views such as the menu buttons get
+        // their touches when they can be seen. Intercepting also cancels a press in progress.
+        return mIsBarHidden;
     }
 
     @Override
@@ -92,6 +117,42 @@
         // Redraws on every animation frame, because the clip in draw depends on the current
         // translation.
         return super.animate().setUpdateListener((a) -> postInvalidateOnAnimation());
+    }
+
+    public void hideBar(final boolean animated) {
+        // An open overflow menu would stay on screen without the button it belongs to.
+        hideOverflowMenu();
+
+        mIsBarHidden = true;
+        mHiddenOffset = computeHiddenOffset();
+        moveBarTo(mHiddenOffset, animated);
+    }
+
+    public void showBar(final boolean animated) {
+        mIsBarHidden = false;
+        moveBarTo(0, animated);
+    }
+
+    public boolean isBarHidden() {
+        return mIsBarHidden;
+    }
+
+    private float computeHiddenOffset() {
+        // Zero before the first measure; onLayout then moves the bar to its real offset.
+        return Math.min(0, getPaddingTop() - getMeasuredHeight());
+    }
+
+    private void moveBarTo(final float translationY, final boolean animated) {
+        if (animated && isLaidOut()) {
+            animate().translationY(translationY);
+            return;
+        }
+
+        // Cancelled first, so a slide still running does not overwrite the new position.
+        animate().cancel();
+        setTranslationY(translationY);
+        // The clip in draw depends on the translation, so a redraw is needed.
+        invalidate();
     }
 
     public void showOverflowAlert(final int pulses) {
@@ -128,6 +189,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_BAR_HIDDEN, mIsBarHidden);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // The nested state is a library class, which the default class loader does not know.
+        savedState.setClassLoader(ClickThroughToolbar.class.getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean hidden = savedState.getBoolean(STATE_BAR_HIDDEN);
+        if (hidden && !mIsBarHidden) {
+            hideBar(false);
+        } else if (!hidden && mIsBarHidden) {
+            showBar(false);
+        }
+    }
+
+    @Override
     public WindowInsets onApplyWindowInsets(final WindowInsets insets) {
         // Stores the inset so toolbars created later in the same activity start with the right
         // padding.
